The feature client repeats itself in several places, which makes it easy to change one copy and forget the others. The check for a value-taking option given last (-feature, -version, -deploy/-undeploy) is written out three times. The request URL is spelled out twice with the same prefix and suffix. The "Failed to remove" report is duplicated between plugin and feature removal, and the feature directory path is built twice. Please consolidate these so each rule lives in one place. Every message, request URL and printed result must stay exactly as it is today.

The main method parses its options in a single loop. Three branches take a value: -feature, -version and the shared -deploy/-undeploy branch. Each one repeats the same five-step block when the option is the last argument. It builds a MessageFormat from ALR0400E_NEEDS_PARAMATER, puts the option into margs[0], clears margs[1], prints to standard error and returns. The only visible difference is that the deploy branch writes action into margs[0] instead of args[x]. One line earlier action was set to args[x], so the two are the same string. The three copies are identical in effect, and anyone changing the message handling has to change all three.

I want one private static helper that takes args and the current index. It returns false when a value follows the option. When the option is the last argument, it prints the same message and returns true. Each branch then becomes "if the value is missing, return", followed by the existing x++ and assignment. I keep the return in the caller on purpose. The helper cannot end main by itself without System.exit, and the current code returns normally rather than exiting with a status. The comment above the -feature branch says a value-taking option given last prints the needs-parameter message and returns without contacting the server. That stays true.

Take args "-feature" on its own as an example. Today x is 0 and args.length - 1 is 0, so the block prints the formatted message with "-feature" as the first argument and returns. With the helper, the comparison x < args.length - 1 is false, so the same message is printed with the same margs contents, and main returns. For "-feature abc", the helper returns false, x advances to 1 and feature becomes "abc", as before. The form and margs fields are used from static main, so they are static and the static helper can use them the same way.

The URL has the same kind of problem. Both branches write out "https://", the hostname, the secure port, the /LWIDeploy/featureservices path, "type=" plus action, and at the end the adminAuthPattern parameter. Only the middle part with file, version and feature depends on whether file is set. I build the query in a StringBuffer that starts with type and action, appends the three encoded parameters when file is not null, and then always appends the auth pattern. The URL is created once from the shared prefix and that query. I use StringBuffer rather than StringBuilder because the rest of the file shows nothing newer than what URLEncoder.encode with a charset name needs. StringBuffer is safe in that setting.

The exact bytes of the URL matter, because the server parses it. So I checked the value conversions. Appending a null action to a StringBuffer writes "null", just as string concatenation does. The version and feature values still go through String.valueOf before URLEncoder.encode, so "-deploy f.zip" alone still sends version=null and feature=null, as the existing comment says. getAdminAuthPattern(true) is called once on either path and after the encodes, which is the same order the concatenation used. For "-deploy f.zip", the query today is type=-deploy&file=f.zip&version=null&feature=null&com.ibm.lwi.adminAuthPattern= followed by the pattern, and the new query is the same string. For "-list", it is type=-list followed directly by the auth pattern parameter in both versions.

The standalone "URL url;" declaration before getPort() goes away, because the variable is now declared where it is assigned. getPort() and getSecurePort() are still called in the same order before the URL is built. Certificate acceptance and the hostname verifier are set up after the URL exists, as before.

On the passive side, deletePlugins and deleteFeature both delete a directory and print "Failed to remove " plus the path when deleteDir returns false. deletePlugins does this per plugin. deleteFeature does it in an if/else that prints SUCCESS in the other branch. I fold the deletion and the failure report into a second helper that returns whether deleteDir succeeded. deletePlugins then calls it and ignores the result. deleteFeature prints SUCCESS only when it returns true. The failure text and its stream, standard output, do not change, and neither does the object being printed. It is the same File, so its toString gives the same path.

deleteFeature also builds DEFAULT_INSTALL_DIR + sep + "features" + sep + file twice: once with feature.xml added for deletePlugins, and once for the directory itself. I compute that directory string once in a local and derive both uses from it. The comment that plugins are removed first, because their list comes from the feature.xml inside the directory, still describes the order, which I keep.

Inside deletePlugins, pluginid, version, pluginname and src are declared at method level as null. pluginid and version are reset to null at the top of every iteration and then assigned right away from getAttribute. The resets do nothing. I move the declarations into the loop body where the values are produced and drop the resets. src is no longer needed as a variable, because the File is passed straight to the removal helper.

I considered dropping the null checks on pluginid and version, since DOM getAttribute returns an empty string for a missing attribute, as the doc comment notes. I decided against it. If a parser ever did return null, the checks skip that plugin or its version today. Without them, a null version would throw a NullPointerException into the empty catch and silently stop the remaining plugins. That is a behaviour change, which this refactor should not make, so both checks stay.

For a plugin with id "a.b" and version "1.0", the current code deletes DEFAULT_INSTALL_DIR/plugins/a.b_1.0 and prints "Failed to remove" with that path if deletion fails. The new loop builds the same pluginname and the same File and gets the same output. With an empty version, both versions fall back to plugins/a.b.

Nothing here touches the connection handling or the passive fallback dispatch. Those branches still call copyFeature and deleteFeature with the same argument. copyFeature is unchanged. Both new helpers are private, so no other class can come to depend on them, and every public method keeps its signature: main, deletePlugins, deleteFeature and copyFeature.

One spot needs care when placing the new methods. The parsing helper goes right after main and the removal helper at the end of the class. Neither placement changes the lines around the methods that already exist.

A test should pin down the following. Each of -feature, -version, -deploy and -undeploy given as the last argument prints the needs-parameter message with that option name and makes no request. The constructed URL for "-deploy f.zip", for "-deploy f.zip -version 1 -feature x" and for "-list" matches the current strings character for character. In passive mode with a refused connection, a feature directory whose feature.xml lists one versioned and one unversioned plugin leads to both plugin directories and the feature directory being removed, with SUCCESS printed. A directory that cannot be removed still produces the "Failed to remove" line on standard output.

@@ -54,35 +54,20 @@
 				} else if (args[x].equals("-feature")) {
 					// A value-taking option given as the last argument prints the needs-parameter
 					// message and returns without contacting the server.
-					if (x == args.length - 1) {
-						form = new MessageFormat(msgs.getString("ALR0400E_NEEDS_PARAMATER"));
-						margs[0] = args[x];
-						margs[1] = null;
-						System.err.println(form.format(margs));
+					if (missingValue(args, x))
 						return;
-					}
 					x++;
 					feature = args[x];
 				} else if (args[x].equals("-version")) {
-					if (x == args.length - 1) {
-						form = new MessageFormat(msgs.getString("ALR0400E_NEEDS_PARAMATER"));
-						margs[0] = args[x];
-						margs[1] = null;
-						System.err.println(form.format(margs));
+					if (missingValue(args, x))
 						return;
-					}
 					x++;
 					version = args[x];
 
 				} else if (args[x].equals("-deploy") || args[x].equals("-undeploy")) {
 					action = args[x];
-					if (x == args.length - 1) {
-						form = new MessageFormat(msgs.getString("ALR0400E_NEEDS_PARAMATER"));
-						margs[0] = action;
-						margs[1] = null;
-						System.err.println(form.format(margs));
+					if (missingValue(args, x))
 						return;
-					}
 					x++;
 					file = args[x];
 				} else {
@@ -95,18 +80,17 @@
 
 			String hostname = InetAddress.getLocalHost().getHostName();
 
-			URL url;
 			getPort();
 			int sport = getSecurePort();
 			// With a file, version and feature are also sent. String.valueOf turns an absent value
 			// into the text "null", so "-deploy f.zip" alone sends version=null and feature=null.
+			StringBuffer query = new StringBuffer("type=").append(action);
 			if (file != null)
-				url = new URL("https://" + hostname + ":" + sport + "/LWIDeploy/featureservices?type=" + action
-						+ "&file=" + URLEncoder.encode(file, "UTF-8") + "&version=" + URLEncoder.encode(String.valueOf(version), "UTF-8")
-						+ "&feature=" + URLEncoder.encode(String.valueOf(feature), "UTF-8") + "&com.ibm.lwi.adminAuthPattern=" + getAdminAuthPattern(true));
-			else
-				url = new URL("https://" + hostname + ":" + sport + "/LWIDeploy/featureservices?type="
-						+ action + "&com.ibm.lwi.adminAuthPattern=" + getAdminAuthPattern(true));
+				query.append("&file=").append(URLEncoder.encode(file, "UTF-8"))
+						.append("&version=").append(URLEncoder.encode(String.valueOf(version), "UTF-8"))
+						.append("&feature=").append(URLEncoder.encode(String.valueOf(feature), "UTF-8"));
+			query.append("&com.ibm.lwi.adminAuthPattern=").append(getAdminAuthPattern(true));
+			URL url = new URL("https://" + hostname + ":" + sport + "/LWIDeploy/featureservices?" + query);
 
 			// Certificate acceptance and the default hostname verifier are set up before the
 			// connection is opened, so they apply to it.
@@ -157,16 +141,26 @@
 	}
 
 	/**
+	 * Returns true, after printing the needs-parameter message for args[x], when the option at
+	 * args[x] is the last argument and so has no value after it.
+	 */
+	private static boolean missingValue(String[] args, int x) {
+		if (x < args.length - 1)
+			return false;
+		form = new MessageFormat(msgs.getString("ALR0400E_NEEDS_PARAMATER"));
+		margs[0] = args[x];
+		margs[1] = null;
+		System.err.println(form.format(margs));
+		return true;
+	}
+
+	/**
 	 * Reads the feature.xml at the given path and, for each plugin element, removes
 	 * plugins/<id>_<version> from the install directory, or plugins/<id> when version is empty.
 	 * For example, id "a.b" with version "1.0" removes plugins/a.b_1.0. DOM getAttribute returns
 	 * an empty string for a missing attribute, so the version check tests length.
 	 */
 	public static void deletePlugins(String feature_xml) {
-		String pluginid = null;
-		String version = null;
-		String pluginname = null;
-		File src = null;
 		try {
 
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -178,21 +172,16 @@
 			NodeList listOfPlugins = doc.getElementsByTagName("plugin");
 
 			for (int s = 0; s < listOfPlugins.getLength(); s++) {
-				pluginid = null;
-				version = null;
 				Element pluginName = (Element) listOfPlugins.item(s);
-				pluginid = pluginName.getAttribute("id");
-				version = pluginName.getAttribute("version");
+				String pluginid = pluginName.getAttribute("id");
+				String version = pluginName.getAttribute("version");
 
 				if (pluginid != null) {
-					pluginname = pluginid;
+					String pluginname = pluginid;
 					if (version != null && version.length() > 0)
 						pluginname = pluginname + "_" + version;
 
-					src = new File(DEFAULT_INSTALL_DIR + sep + "plugins" + sep + pluginname);
-
-					if (!deleteDir(src))
-						System.out.println("Failed to remove " + src);
+					removeDir(new File(DEFAULT_INSTALL_DIR + sep + "plugins" + sep + pluginname));
 				}
 
 			}
@@ -206,13 +195,12 @@
 	public static void deleteFeature(String file) {
 		// Plugins must be removed first, because their list comes from the feature.xml inside the
 		// directory deleted next.
-		deletePlugins(DEFAULT_INSTALL_DIR + sep + "features" + sep + file + sep + "feature.xml");
-		File src = new File(DEFAULT_INSTALL_DIR + sep + "features" + sep + file);
-
-		if (deleteDir(src))
+		String featureDir = DEFAULT_INSTALL_DIR + sep + "features" + sep + file;
+		deletePlugins(featureDir + sep + "feature.xml");
+		File src = new File(featureDir);
+
+		if (removeDir(src))
 			System.out.println("SUCCESS");
-		else
-			System.out.println("Failed to remove " + src);
 	}
 
 	/**
@@ -235,4 +223,15 @@
 		} else
 			System.out.println("Error: Can't find " + src);
 	}
+
+	/**
+	 * Deletes the given directory with deleteDir and prints "Failed to remove" with its path when
+	 * that fails. Returns whether the deletion succeeded.
+	 */
+	private static boolean removeDir(File dir) {
+		if (deleteDir(dir))
+			return true;
+		System.out.println("Failed to remove " + dir);
+		return false;
+	}
 }
